When AST output is configured but its file cannot be opened, the pipeline reports the problem and then carries on with the result of that report as if it were an open file. The output is only a side product, so a failed open should be reported, the output skipped, no bogus handle left in outputHandle, and the spec transformed as it is without output.

Both places that open the output file handle a failed fopen_0_0 in the same way. They call debug_1_0 with openArgs, give up if that returns null, and otherwise fall out of the if with the debug result sitting in term. The next statement starts the handling of outputHandle, and the existing comment says outright that this result takes the handle's place and gets bound. So a reported failure is treated as a successful open. Printing and closing then probably work on a term that is no file, and the whole transformation most likely ends in failure over a file nobody needs for the result.

I want the failure branch to leave the output step altogether. The output step already keeps the spec it started with in saved and restores it at the end, so that is the right term to continue from. What is missing is a way to get from inside the nested branch to the later passes. A flag would work, but it would have to guard the binding in both branches and everything that prints and closes, which means wrapping a long stretch of code for one condition. Splitting the method where the output step ends is simpler: the definition passes become a private method taking the context and the term, invoke ends by returning its result, and each failed open returns the same call with saved. The passes keep their order and their code.

Take the option set with no base name and a fopen_0_0 that returns null. Today debug_1_0 runs with DebugMessageA, say returning a term d, and d goes on as the handle. With the change the same message is reported, d is dropped, and the definition passes start from saved. With a base name b whose file cannot be opened, the same happens through DebugMessageB. If fopen_0_0 succeeds in either case, the if is not entered and the handle goes on as it does now.

I keep the null check after debug_1_0, so a report that itself fails still aborts. A failed open now returns before outputHandle is touched, so whatever the creator put there stays, and an empty reference stays empty. Today a prior binding would be compared with the debug result, which makes no sense for a file that never opened. Whoever creates this strategy should be checked for reading the reference afterwards, though I doubt anything useful could have been done with that value. The collected ASTs are also not gathered on this path, and I expect no later pass to rely on that.

A test should make the open fail once with a base name and once without, and compare the returned term with a run where the option is absent; the two should match, and outputHandle.value should still be null. A run with a file that opens should still bind the handle and return the same spec. The header comment and the one above the first fallback describe the old behaviour, so both need new wording.

@@ -4,7 +4,8 @@
  * passes, local-definition passes, an external pass and removal of unused definitions. When the
  * config holds strc.outputOptionKey, it opens a file between the overlay and local passes, prints
  * the ASTs gathered by bagof_$Str$Asts_0_0 and closes it. That branch binds the file handle into
- * outputHandle and then continues from the term it started with.
+ * outputHandle and then continues from the term it started with. A file that cannot be opened is
+ * reported and the output skipped: outputHandle is left alone and the remaining passes still run.
  */
 package org.garratec.strc;
 
@@ -88,12 +89,14 @@
         term = strc.defaultOpenArgs;
         IStrategoTerm openArgs = term;
         term = fopen_0_0.instance.invoke(context, term);
-        // If fopen fails, debug_1_0 reports openArgs using DebugMessageA, and its result takes the
-        // handle's place in term, so that result is what gets bound below.
+        // If fopen fails, debug_1_0 reports openArgs using DebugMessageA. There is no handle to
+        // bind or print to then, so the output is skipped and the later passes continue from the
+        // saved spec.
         if (term == null)
         {
           term = debug_1_0.instance.invoke(context, openArgs, DebugMessageA.instance);
           if (term == null) return null;
+          return transformDefinitions(context, saved);
         }
   
         if (outputHandle.value == null)
@@ -121,6 +124,7 @@
           // Same fallback as the default branch, but reporting through DebugMessageB.
           term = debug_1_0.instance.invoke(context, openArgs, DebugMessageB.instance);
           if (term == null) return null;
+          return transformDefinitions(context, saved);
         }
   
         if (outputHandle.value == null)
@@ -156,6 +160,17 @@
       // passes see.
       term = saved;
     }
+    return transformDefinitions(context, term);
+  }
+
+  /**
+   * Runs the passes that follow the output step and returns the final spec, or null as soon as one
+   * of them fails. Every way out of the output step that does not abort continues here: output not
+   * configured, ASTs printed, or file not opened. Each of them passes the spec as it was before
+   * output.
+   */
+  private IStrategoTerm transformDefinitions(Context context, IStrategoTerm term)
+  {
     // Four local-definition passes and one external-definition pass run in sequence, with
     // dynamic-rule lifting and check_calls_0_0 between the first two.
     term = m_transform_local_defs_1_0.instance.invoke(context, term, LocalDefsPreLift.instance);
